Turn start and end events reach the listener unpaired. If the connection drops, times out or is closed by the user while a turn is open, the listener saw that turn start but never sees it end. A new turn starting before the previous one's PTT_END replaces it silently. A PTT_END that arrives while no turn is open is still reported as an end. Anything that tracks turns, such as a turn log or an on-air indicator, can be left with a turn that never ends. Each reported start should get exactly one end, and no other end should be reported.

The client tells its listener about turns through `listener.ptt`. It reports a start when an INCOMING frame carries a turn id, and when a GRANTED frame arrives under a policy. It reports an end when a PTT_END frame names the current `turnId`. The only bookkeeping is the pair `turnId` and `turnSender`. `turnId` being "" stands for "no turn open". Every path that can leave that pairing incomplete is a bug in the event stream that callers rely on.

The first gap is connection loss. `fail` is the single place where the connection ends: read errors, writer errors, the pong watchdog, licence expiry and a user `close()` all go through it. It stops capture, shuts the timer, closes the socket and calls `listener.closed`. It never looks at `turnId`. If a turn was open, its PTT_END can no longer arrive, so the start the listener already received never gets an end.

Take an incoming turn "t7". The station sends INCOMING "2\nt7", then the link dies. Today the listener gets `ptt(t7, start, sender=false)`, then `closed(...)`, and nothing else about t7. After the fix it gets `ptt(t7, end, sender=false, interrupted=true, priority=false)` just before `closed(...)`. "Interrupted" is honest here: the turn did not finish normally as far as this client knows. It is not a priority preemption, so that flag stays false.

The second gap is overwriting. The INCOMING and GRANTED handlers assign `turnId` unconditionally. If a previous turn is still open because its PTT_END never came, its id is replaced. Any later PTT_END for it is then ignored by the equality check. The listener ends up with two starts and at most one end. To keep the stream paired, starting a turn while another is open ends the old one first, as interrupted.

The third gap is a spurious end. The PTT_END check is `fields[0].equals(turnId)`. With no turn open, `turnId` is "". A frame "\nnormal" therefore matches and fires an end event with an empty id and whatever stale `turnSender` was left behind. A start is never reported for an empty id by a well-behaved station, so such an end pairs with nothing. A PTT_END must be ignored when no turn is open.

The mirror case is a start with an empty id. It could never be matched by a PTT_END, because "" already means "none". So I refuse to open a turn for an empty id instead of reporting a start that can never end. The same goes for a start after the connection has ended. The GRANTED handler explicitly still runs when `closed` is already set, since it then only tries to send RELEASE, and today it would emit a start nobody will ever close. A frame already read when `fail` runs on another thread could likewise produce an INCOMING start after `closed`.

Threading makes the fix slightly more than moving lines around. `turnId` and `turnSender` are plain fields. Today they are written on the read thread outside any lock in the INCOMING and PTT_END branches, and inside `synchronized (this)` in the GRANTED branch. Once `fail` also touches them, they are used from the timer thread, the writer thread and the caller of `close()` as well. So every access must happen under the instance lock. Otherwise a PTT_END on the read thread and a `fail` on the timer thread could both report an end for the same turn, or one could read a half-updated pair.

I therefore gather the bookkeeping into three small synchronized helpers instead of scattering `synchronized` blocks through the read loop. `beginTurn` refuses when closed or for an empty id, ends any open turn as interrupted, then records and reports the new one. `finishTurn` is what PTT_END calls: it does nothing unless a turn is open and the id matches, then maps the outcome text exactly as today, so interrupted is set when the outcome is not "normal" and priority when it is "priority". `endTurn` reports the end of the open turn, if any, and clears `turnId`. `fail` calls it right after `stopCapture()`. Because it clears `turnId` under the lock, a PTT_END processed afterwards finds nothing open and is ignored, so the end is reported exactly once. Java monitors are reentrant, so calling `beginTurn` from inside the GRANTED handler's `synchronized (this)` block is fine. So is `fail` calling `endTurn`.

An alternative the code suggests is to clear `turnId` when a state starting with "LIBRE" arrives, since that branch already tears down the decoder and capture. I am not doing that. If the station sends LIBRE before PTT_END, clearing there would throw away the real outcome, including a priority preemption, and report a guessed one instead. I am also not stopping capture on PTT_END for our own turn. That changes transmit behaviour, which is outside this problem.

What stays the same: the start and end events keep their constructor shapes and flag meanings. The GRANTED handler still releases when the button was let go or the connection closed. The ordering in `fail` still ends with `listener.closed`, now preceded by the turn end. No frame format or text changes. What a caller notices: one extra interrupted end event before `closed` when a turn was open. An interrupted end for a superseded turn before the next start. No end for a PTT_END when no turn is open. No start for an empty id or after closing.

A test should drive a fake station through INCOMING "2\nt7" and then drop the socket. It should assert that the listener receives the t7 end marked interrupted and not priority, before `closed`. A second case sends INCOMING for "a", then INCOMING for "b". The expected events are start a, end a interrupted, start b. A later PTT_END "a\nnormal" must produce nothing. A third case sends "\nnormal" with no turn open and expects no ptt event at all. A fourth checks that a normal PTT_END for the open turn still yields exactly one end with interrupted false, and that a later close adds no second end.

I also document the meaning of the two fields and their locking next to their declarations, so the next change to the read loop does not reintroduce unlocked writes.

@@ -50,6 +50,11 @@
     private volatile Roster roster = Roster.EMPTY;
     private volatile long lastPong = System.nanoTime();
     private PrivateAccess access;
+    /**
+     * The turn whose start was reported to the listener and whose end has not been, or "" when
+     * none is open. Both fields are only touched while holding the lock, because the end of a
+     * turn can be reported from the read thread or from whichever thread ends the connection.
+     */
     private String turnId = "";
     private boolean turnSender;
     private PrivateAccess.License stationLicense;
@@ -187,11 +192,7 @@
                         // after LIBRE clears the decoder, is a protocol error.
                         decoder = new OpusVoice.Decoder();
                         listener.incoming(sender);
-                        if (fields.length == 2) {
-                            turnId = fields[1];
-                            turnSender = false;
-                            listener.ptt(new PttEvent(turnId, true, false, false));
-                        }
+                        if (fields.length == 2) beginTurn(fields[1], false);
                     } else if (frame.type == Wire.POLICY) {
                         if (access == null) throw new IOException("Política inesperada");
                         String[] fields = frame.text().split("\n", -1);
@@ -202,20 +203,13 @@
                     } else if (frame.type == Wire.PTT_END) {
                         String[] fields = frame.text().split("\n", -1);
                         if (fields.length != 2) throw new IOException("Fin PTT inválido");
-                        // A PTT_END for a turn other than the current one is ignored.
-                        if (fields[0].equals(turnId)) {
-                            listener.ptt(new PttEvent(turnId, false, turnSender, !fields[1].equals("normal"),
-                                    fields[1].equals("priority")));
-                            turnId = "";
-                        }
+                        // A PTT_END for a turn other than the open one, or when no turn is open,
+                        // is ignored.
+                        finishTurn(fields[0], fields[1]);
                     } else if (frame.type == Wire.GRANTED) {
                         synchronized (this) {
                             pending = false;
-                            if (access != null && access.policy() != null) {
-                                turnId = frame.text();
-                                turnSender = true;
-                                listener.ptt(new PttEvent(turnId, true, true, false));
-                            }
+                            if (access != null && access.policy() != null) beginTurn(frame.text(), true);
                             // If the grant arrives after the button was let go or after closing,
                             // the turn is released at once so the channel does not stay claimed.
                             if (!held || closed) {
@@ -322,6 +316,36 @@
         if (transmitting) { transmitting = false; listener.transmitting(false); }
     }
 
+    /**
+     * Reports the start of a turn. A turn that is still open is ended first, as interrupted, so
+     * the listener never sees two starts in a row. Nothing is reported after the connection has
+     * ended, nor for an empty id, which no PTT_END could ever match.
+     */
+    private synchronized void beginTurn(String id, boolean sender) {
+        if (closed || id.isEmpty()) return;
+        endTurn(true, false);
+        turnId = id;
+        turnSender = sender;
+        listener.ptt(new PttEvent(id, true, sender, false));
+    }
+
+    /**
+     * Handles a PTT_END: only the open turn can be ended, with any outcome other than "normal"
+     * counting as interrupted and "priority" marking a priority preemption.
+     */
+    private synchronized void finishTurn(String id, String outcome) {
+        if (turnId.isEmpty() || !id.equals(turnId)) return;
+        endTurn(!outcome.equals("normal"), outcome.equals("priority"));
+    }
+
+    /** Reports the end of the open turn, if any, and forgets it so it is reported only once. */
+    private synchronized void endTurn(boolean interrupted, boolean priority) {
+        if (turnId.isEmpty()) return;
+        String id = turnId;
+        turnId = "";
+        listener.ptt(new PttEvent(id, false, turnSender, interrupted, priority));
+    }
+
     public synchronized long captureToken() { return captureToken; }
 
     public synchronized void sendAudio(byte[] pcm) { sendAudio(pcm, captureToken); }
@@ -353,6 +377,9 @@
         ready = false;
         held = false;
         stopCapture();
+        // A turn still open when the connection ends gets its end now, as interrupted, because no
+        // PTT_END can arrive for it any more.
+        endTurn(true, false);
         timer.shutdownNow();
         if (writer != null) writer.interrupt();
         try { if (socket != null) socket.close(); } catch (IOException ignored) {}
